When notifications are turned off and the user taps 确定 in the reminder dialog, the app opens the top-level system Settings screen. The user then has to find the app and its notification switch on their own, and many give up. The button should open this app's own notification settings where the system has such a page, and fall back gracefully on versions or devices that do not.

When `checkNotificationOpend` finds notifications off and `needTip` is true, it shows a dialog. The positive button builds `new Intent(Settings.ACTION_SETTINGS)` and starts it. That intent opens the root of the Settings app and carries nothing about who sent the user there. The whole point of the dialog is to get this app's notifications switched back on, but the user lands several screens away from the switch, with no hint of where to go. The comment in that handler even admits it opens the general screen rather than a per-app page.

The platform gives a better target, but it differs by version. From API 26 there is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same screen is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS", with the extras "app_package" and "app_uid". Below that there is no notification page, so `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri is the nearest screen, and notifications can be managed from there. The uid comes from `context.getApplicationInfo().uid`, the same source `notificationCheckFor19Up` uses for its check. I branch on `Build.VERSION.SDK_INT`, as `notificationIsOpen` already does.

Some vendor builds strip or rename these screens, and starting an intent nobody handles throws `ActivityNotFoundException`. That would crash the app from inside a dialog click. So I wrap the start in a try and fall back to the old `Settings.ACTION_SETTINGS` intent. This keeps the worst case no worse than today. The catch prints the stack trace, as the file's other catch does. I could instead ask `resolveActivity` first, but try and fall back covers the same cases with less code. The listener is still not called from the positive button, and the dialog is still dismissed afterwards. The comment has to be updated because it says the general Settings screen opens, which is now only the fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here is an example on an API 29 device with notifications blocked. Today, tapping 确定 starts an intent whose action is `android.settings.SETTINGS` and that has no extras, so the Settings home page appears. Afterwards the intent's action is `android.settings.APP_NOTIFICATION_SETTINGS`, and `EXTRA_APP_PACKAGE` holds the app's package name, so the app's notification page opens directly. On an API 19 device the intent becomes `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`. If a device has no handler for the chosen action, the catch starts the general Settings screen, exactly as now.

A test should cover three things. On each of the three version bands, the intent passed to `startActivity` should have the expected action, extras or data. When the first start throws `ActivityNotFoundException`, a second start should use `Settings.ACTION_SETTINGS`. The negative button should keep reporting false to the listener.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -80,11 +82,29 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general Settings screen, not a per-app notification page, and
-                        // reports no result to the listener.
-                        Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-
-                        context.startActivity(localIntent);
+                        // Opens this app's notification settings where the system offers such a
+                        // page, otherwise its app details page, and falls back to the general
+                        // Settings screen if neither can be started. Reports no result to the
+                        // listener.
+                        String pkg = context.getPackageName();
+                        Intent localIntent = new Intent();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            localIntent.putExtra("app_package", pkg);
+                            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        } else {
+                            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            localIntent.setData(Uri.fromParts("package", pkg, null));
+                        }
+                        try {
+                            context.startActivity(localIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                         dialog.dismiss();
                     }
                 });
